Callers can't reliably tell whether a connection record has a link that is actually Connected. `getActiveLink` falls back to the first link when none is connected. Screens therefore have to re-check link states or compare label strings. Expose a plain yes/no answer for this.

When the status is Active_Enabled and links exist, `getActiveLink` returns the first link whose connection state is "Connected". If no link is connected, it returns `links.get(0)`. A caller holding that result cannot tell a real connection from the fallback without reading `getConnectionState()` itself. The other way is to compare `getConnectionLabel()` against "Connected", which mixes a literal with localized resource strings. The performance and network-details screens both consume the active link, so they probably need exactly this distinction.

I want a public `hasConnectedLink()` that answers the question directly. It applies the same Active_Enabled gate the getters use and is true only when some link reports "Connected". I could make `getActiveLink` return null when nothing is connected, but that would change what existing callers get today, so I leave its result alone. Instead I pull the "first Connected link" search into a private `findConnectedLink()`. `getActiveLink` and the new method share it, so the two can't drift apart. The label and display-status getters keep their own loops because they return different values from the same match. Leaving them untouched keeps this change focused.

Edge cases: a null or empty links list makes `findConnectedLink` return null, so the answer is false. A status other than Active_Enabled, or a null status, is false even if a link says Connected. This matches `getActiveLink` returning null in that case. `getActiveLink` still returns the first Connected link, else the first link, else null. Its comment stays accurate.

Examples: with status Active_Enabled and links [A Disconnected, B Connected], `getActiveLink` gives B both before and after, and `hasConnectedLink` gives true. With links [A Disconnected] only, `getActiveLink` gives A both before and after, and `hasConnectedLink` gives false. A test should cover both of these cases plus the non-Active_Enabled case. That third case should have a Connected link and still expect false.

@@ -74,6 +74,18 @@
         return date;
     }
 
+    // Returns the first link whose state is Connected, or null when there is none.
+    private FleetStatus findConnectedLink() {
+        if (links != null) {
+            for (FleetStatus item : links) {
+                if (item.getConnectionState().equals("Connected")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     //Uses the detail of the first link. When it has no data, the category of the link's first item
     //is used if it has data, otherwise the link's subtitle.
     private String resolveDisplayValue() {
@@ -170,15 +182,17 @@
         if (connectionStatus != null && connectionStatus.equals("Active_Enabled")) {
             List<FleetStatus> links = this.links;
             if (links != null && links.size() > 0) {
-                for (FleetStatus item : links) {
-                    if (item.getConnectionState().equals("Connected")) {
-                        return item;
-                    }
-                }
-                return links.get(0);
+                FleetStatus connected = findConnectedLink();
+                return connected != null ? connected : links.get(0);
             }
         }
         return null;
+    }
+
+    // True only when the status is Active_Enabled and a link is actually Connected, unlike
+    // getActiveLink, which falls back to the first link.
+    public boolean hasConnectedLink() {
+        return connectionStatus != null && connectionStatus.equals("Active_Enabled") && findConnectedLink() != null;
     }
 
     public String getConnectionLabel() {
